The code that assembles the CPS feed's display list is harder to read than what it does. Row order is spread over a long chain of pairwise checks, the merge step decides whether to keep the rows on screen by comparing list sizes, and finding the last content row takes a manual backward walk. Anyone adding a row type or adjusting the merge must first work out rules that could simply be stated. Make the ordering, merging and content lookup say directly what they mean. The feed must show the same rows in the same order as today.

The display list passes through a few small steps: frame rows are put around the content, the result is merged with what is already on screen, and a final sort puts the frame rows in place. None of these steps is complicated, yet each is written so that I have to simulate it to learn its rule. I want the code to state the rules, with no change in what the feed shows.

FeedItemComparator is the clearest case. It is a chain of eight if statements, in pairs that test first currentItem and then nextItem against Filter, Spotlight, Sort and PrivacyPolicy, and it falls through to 0. The rule behind it is only a sequence: Filter, Spotlight, Sort, content, PrivacyPolicy. A new frame row needs two more checks, inserted at the right depth and with the right signs, and a wrong sign there is easy to miss.

The chain also has a flaw in its contract. Comparing one Filter with another returns -1 whichever comes first, so each claims to precede the other, and Spotlight and Sort behave likewise. Two PrivacyPolicy rows return 1 both ways. refreshItems itself adds at most one of each, so this probably never matters in practice, but a comparator that contradicts itself is a poor thing to build on.

A row's place depends only on its own kind, so a number per kind is enough. I give Filter 0, Spotlight 1, Sort 2, everything else 3 and PrivacyPolicy 4, and let sortedBy do the comparing. The else branch matters: the present chain returns 0 between any two rows it does not name, so those rows must share one rank. That covers content and also any other UiObjects kind that may exist.

Equal ranks rely on stability. The standard library documents sortedBy as stable, just like sortedWith, so content keeps the order that the merge gave it. Take uiObjects of Filter, Sort and PrivacyPolicy followed by content D and C. Under the present comparator the result is Filter, Sort, D, C, PrivacyPolicy. Under the ranks the keys are 0, 2, 4, 3, 3, and the stable sort yields the same five rows.

I considered keeping the object and rewriting its body with compareBy. That would work, but getItemComparator would remain as a function whose only job is to return that object. With a rank function, the sort at the end of mergeItems reads on its own, and both the getter and the object can go. They are private, so nothing outside the class can depend on them.

In mergeItems the obstacle is the condition on sizes. It asks whether sortedItems is larger than uiObjects and unsortedItems together. Since uiObjects and itemsToSort split sortedItems completely, this is true exactly when filtering itemsToSort dropped something, meaning that at least one cached item is already shown. The real question is whether any cached item is known, and the code never says so.

Partitioning the content on membership in the shown items gives both halves by name, and the condition becomes knownItems.isNotEmpty(). Suppose A and B are shown and the merge receives Filter, Sort, A, B, C, D and PrivacyPolicy with partialSort true. Today the sizes are 7 against 3 plus 2, so A and B stay in front and the sorted C and D follow. In the new form knownItems is A and B, which is not empty, and the result is the same.

The opposite case has to hold too. If A and B are shown but the merge receives only C and D as content, the sizes today are 5 against 3 plus 2, the comparison is not strictly greater, and only the sorted new items remain. In the new form knownItems is empty and the same branch is taken. With partialSort false the shown list is empty, so nothing can be known and every content item is sorted, exactly as now.

One subtle behaviour deserves care. When A and B are shown and the incoming content is B and C, the present code keeps the whole of presortedItems, so A survives although it was not in the incoming list. It would be tempting to concatenate knownItems with the sorted new items instead, which looks tidier but would drop A. I keep prepending shownItems in full, because this task must not alter what users see, and I say in a comment when that happens.

The parameter of mergeItems also misleads. It is called sortedItems although sorting it is the function's job, and it is nullable although refreshItems passes a list that it has just built. The nullability forces three fallbacks for a case that cannot arise from that call. I make it a plain non-null list called items. I also give the framed list a name in refreshItems, so that the merge is an ordinary statement rather than the tail of a let, and it still runs before spotlightedAds is published.

The content lookups follow the same idea. lastContentItemIndex creates a list iterator at the end, steps back, and uses nextIndex() to recover the position, which needs a comment to be believed. For five rows where only index 2 is content it visits 4, 3 and 2 and returns 2. indexOfLast with the same predicate also returns 2, and it returns -1 when nothing matches. Using orEmpty() makes a null list give -1 as well, as the early return does today.

countContentItems builds a filtered list only to read its size, and count with the predicate says the same without the extra list. The CPS tab fragment asks this view model whether items are available and whether to auto-load at a given scroll position. Those answers probably rest on these two helpers, so their results must match for null, for frame rows only and for mixed lists. All three cases come out as they do now.

A test should pin results rather than helpers. Useful cases are a partial merge with overlap, one without overlap, one where a shown item is absent from the incoming list, and a full re-sort, each checking the exact contents of feedListItems including the frame rows. A list of only frame rows, before any content arrives, would cover the -1 path. If such cases pass against the present code first, they show that the rewrite preserves its behaviour.

@@ -130,30 +130,19 @@
 
     private fun countContentItems(): Int {
         return feedListItems.value.orEmpty()
-            .filter { it !is FeedListItem.UiObjects }.size
-    }
-
-    /**
-     * Walks backward from the end. After previous() returns an element, nextIndex() is that
-     * element's index. For five rows where only index 2 is content, it returns 2. It returns -1
-     * when the list is null or holds only UiObjects.
+            .count { it !is FeedListItem.UiObjects }
+    }
+
+    /**
+     * Index of the last content row. For five rows where only index 2 is content, it returns 2.
+     * It returns -1 when the list is null or holds only UiObjects.
      */
     private fun lastContentItemIndex(): Int {
-        val children = feedListItems.value ?: return -1
-        val iterator = children.listIterator(children.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() !is FeedListItem.UiObjects) {
-                return iterator.nextIndex()
-            }
-        }
-        return -1
+        return feedListItems.value.orEmpty()
+            .indexOfLast { it !is FeedListItem.UiObjects }
     }
 
     private fun getCategories() = categories
-
-    private fun getItemComparator(): Comparator<FeedListItem> {
-        return FeedItemComparator
-    }
     //endregion
 
     //region Loading Logic
@@ -311,7 +300,7 @@
             .filter { it.nativeAd.ad.product?.isSpotlighted == true }
             .map { it.nativeAd }
 
-        mutableListOf<FeedListItem>().apply {
+        val framedItems = mutableListOf<FeedListItem>().apply {
             if (feedConfig.isFilterUiEnabled) {
                 add(FeedListItem.Filter(getCategories()))
             }
@@ -326,10 +315,10 @@
             addAll(newFeedListItems)
 
             add(FeedListItem.PrivacyPolicy)
-        }.let {
-            // 부분 정렬 여부에 따라 병합 및 정렬
-            mergeItems(it, partialSort)
-        }
+        }
+
+        // 부분 정렬 여부에 따라 병합 및 정렬
+        mergeItems(framedItems, partialSort)
 
         // spotlightedAds is published after feedListItems, so both observers see data from the
         // same cache read.
@@ -402,32 +391,29 @@
      * partialSort 여부에 따라 기존 아이템과 신규 아이템을 적절히 병합
      * 정렬 조건에 따라 정렬된 아이템을 feedListItems에 설정
      */
-    private fun mergeItems(sortedItems: List<FeedListItem>?, partialSort: Boolean) {
+    private fun mergeItems(items: List<FeedListItem>, partialSort: Boolean) {
         // UiObject 아이템을 분리 (정렬 대상 제외)
-        val uiObjects = sortedItems?.filter { it is FeedListItem.UiObjects } ?: emptyList()
-
-        // 정렬 대상 아이템 (UiObject 제외)
-        val itemsToSort = sortedItems?.filterNot { it is FeedListItem.UiObjects } ?: emptyList()
-
-        // 정렬되지 않은 기존 아이템 (partialSort가 true일 때만 사용)
-        val presortedItems = if (!partialSort) emptyList() else feedListItems.value?.filterNot { it is FeedListItem.UiObjects } ?: emptyList()
-
-        // 기존 아이템과 새 아이템을 필터링 후 정렬
-        val unsortedItems = itemsToSort.filterNot { presortedItems.contains(it) }
-        // With partialSort false, presortedItems is empty, so this sorts every content item. With
+        val (uiObjects, contentItems) = items.partition { it is FeedListItem.UiObjects }
+
+        // 이미 화면에 표시된 기존 아이템 (partialSort가 true일 때만 사용)
+        val shownItems = if (partialSort) {
+            feedListItems.value.orEmpty().filterNot { it is FeedListItem.UiObjects }
+        } else {
+            emptyList()
+        }
+
+        // With partialSort false, shownItems is empty, so this sorts every content item. With
         // true, it sorts only the items not already on screen.
-        val partiallySortedItems = unsortedItems.sortedWith(createSortComparator(currentSortType))
-
-        // 부분 정렬인 경우 기존 아이템과 병합
-        val namedItems = if ((sortedItems?.size ?: 0) > (uiObjects.size + unsortedItems.size)) {
-            presortedItems + partiallySortedItems
-        } else {
-            partiallySortedItems
-        }
+        val (knownItems, newItems) = contentItems.partition { it in shownItems }
+        val sortedNewItems = newItems.sortedWith(createSortComparator(currentSortType))
+
+        // All shown items stay in front as long as the new list still holds at least one of them.
+        // Otherwise the new items replace them.
+        val mergedItems = if (knownItems.isNotEmpty()) shownItems + sortedNewItems else sortedNewItems
 
         // The stable final sort moves the UI rows into place and keeps the content order built
-        // above, because the comparator returns 0 between content items.
-        feedListItems.value = (uiObjects + namedItems).sortedWith(getItemComparator())
+        // above, because all content items share one rank.
+        feedListItems.value = (uiObjects + mergedItems).sortedBy { displayRank(it) }
     }
 
     /**
@@ -443,43 +429,15 @@
 
     /**
      * Orders the frame rows Filter, then Spotlight, then Sort, then all content, with
-     * PrivacyPolicy last. Other pairs return 0 and rely on the stable sort to stay in place.
-     */
-    private object FeedItemComparator : Comparator<FeedListItem> {
-        override fun compare(currentItem: FeedListItem, nextItem: FeedListItem): Int {
-            if (currentItem is FeedListItem.Filter) {
-                return -1
-            }
-
-            if (nextItem is FeedListItem.Filter) {
-                return 1
-            }
-
-            if (currentItem is FeedListItem.Spotlight) {
-                return -1
-            }
-
-            if (nextItem is FeedListItem.Spotlight) {
-                return 1
-            }
-
-            if (currentItem is FeedListItem.Sort) {
-                return -1
-            }
-
-            if (nextItem is FeedListItem.Sort) {
-                return 1
-            }
-
-            if (currentItem is FeedListItem.PrivacyPolicy) {
-                return 1
-            }
-
-            if (nextItem is FeedListItem.PrivacyPolicy) {
-                return -1
-            }
-
-            return 0
+     * PrivacyPolicy last. Rows of equal rank rely on the stable sort to stay in place.
+     */
+    private fun displayRank(item: FeedListItem): Int {
+        return when (item) {
+            is FeedListItem.Filter -> 0
+            is FeedListItem.Spotlight -> 1
+            is FeedListItem.Sort -> 2
+            is FeedListItem.PrivacyPolicy -> 4
+            else -> 3
         }
     }
 }
